The review dialog shows a character count out of 500 for the comment, but treats that limit as decoration. A longer comment is still handed over when the guest taps send, with nothing showing it is too long. The count also goes stale when text arrives while the field has no focus, and a comment of only spaces or line breaks is passed on as typed.

An over-long comment should be visibly marked and not sendable until shortened, without losing the guest's text. The count should always match the field. Comments should go out without surrounding whitespace, and a review without a comment must remain possible.

The counter promises a limit of 500, yet the number exists only as text inside the string that onTextChanged builds. Nothing compares the length with it. The click handler puts edtComment.text.toString() straight into the ReviewRequest, so whatever the field holds is what the listener receives. The layout may set its own maximum length, which still has to be checked, but the dialog should not print a limit that it does not keep itself.

The second gap is the focus condition. The counter is written only if edtComment.isFocused is true, so text put into the field by code or by restored state leaves the old count standing. That is a small display fault today. It becomes worse once the length decides whether the guest may send, because the guest could then face a blocked button beside a count that looks fine. The count and the decision therefore have to come from the same value at the same moment.

The afterTextChanged body shows an unfinished intention. It reads tvCountCharacter.visibility and calls text.isBlank(), and throws both results away. Its only effect is to hide the counter if the field's text is null, which should not happen in a callback that has just followed a change. I can give that callback the real work and let onTextChanged stay empty. A null text then simply counts as zero characters.

The obvious alternative is a length filter on the field. It is shorter, but it cuts a pasted comment at character 500 without a word, and the guest may send half a sentence without noticing. Trimming the excess at send time has the same fault, only later. I prefer to leave the text alone, turn the counter red and disable cvSendReview until the comment fits. The guest sees how far over the limit the text is and chooses what to cut.

An explanatory message would be friendlier still, but it needs wording that belongs in the app's string resources, and I do not want a hard-coded sentence in one language here. The colour and the count together carry the meaning. Since a disabled card probably does not change its look by itself, I also lower its opacity while it is blocked. A disabled view does not run its click listener on a tap, so the handler needs no second length check.

Take a pasted comment of 512 characters in a focused field. At present the counter reads 512/500 in its usual colour, and a tap hands all 512 characters to the listener. With the new behaviour the counter still reads 512/500, now in red, and the button is disabled. Deleting 12 characters brings it to 500/500, the normal colours return and the button works again. The comparison is inclusive, so exactly 500 is accepted and 501 is not.

Now take a comment made of two spaces and a line break. At present the request carries those three characters, which look like a comment to whoever reads the review and say nothing. After the change the request carries an empty string, the same as when the field is never touched. I deliberately do not refuse an empty comment: the dialog lets a guest send ratings alone today, and nothing in the handler suggests that this is a mistake. Ordinary text only loses the whitespace at its ends, while spaces and line breaks inside it stay.

There is a choice about which length to judge, the raw text or the trimmed one. I use the raw length, because that is what the counter already shows while typing. The cost is that 498 characters followed by five line breaks count as 503 and are blocked, although the trimmed comment would fit. That is strict, but the guest sees one number with one meaning. A counter that ignored trailing spaces would seem to stick while somebody types. The unit also stays as it is, so an emoji made of a surrogate pair still counts as two.

The counter's normal colours have to be read before anything can turn it red, otherwise red would be remembered as normal. I therefore take textColors once in loadData, ahead of registering the watcher, and pass it along. Keeping the whole colour state list, and not a single colour, preserves any state-dependent colours the layout defines. The same update also runs once directly after the watcher is registered, so text already in the field is counted and judged before the first keystroke. For an empty field that displays 0/500.

For whoever implements the listener, the difference is confined to the comment. It arrives trimmed, and it is never longer than 500 characters, since trimming can only shorten a text that already fits. The argument keeps its position as the first one, and the room identifier and ratings after it are passed as before. The description at the top of the file speaks only of a counter and a comment, so it should mention the blocking and the trimming too.

Tests should pin the boundary first: 500 characters leave the button enabled and 501 disable it, and shortening the text enables it again with the original colours. Another should set 42 characters without focus and expect 42/500. For sending, a whitespace-only comment should reach the listener as an empty string, a padded one should arrive without its padding and with inner line breaks intact, and an untouched field should still send.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog asking the guest to review a booked room, filled with the hotel name, room name
  * and image from the BookingForm passed in. A text watcher updates a character counter next to the
- * comment field. The send button combines the comment, three star ratings and the booking
- * identifiers into a ReviewRequest and hands it to the listener. Sending does not close the
+ * comment field and blocks the send button while the comment is longer than the limit shown there.
+ * The send button combines the trimmed comment, three star ratings and the booking identifiers
+ * into a ReviewRequest and hands it to the listener. Sending does not close the
  * dialog, and setListener must be called before the button is tapped.
  */
 package com.selvatix.hotel.utils.views.dialog
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -24,6 +27,14 @@
     private val mActivity: Activity, val bookingForm: BookingForm
 ) : BaseDialog<DialogPopupReviewBinding>(mActivity) {
 
+    private companion object {
+        /** Longest comment that can be sent, measured like the counter on the untrimmed text. */
+        const val MAX_COMMENT_LENGTH = 500
+
+        /** Opacity of the send button while the comment is too long. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Stays uninitialised until setListener is called, and reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -36,6 +47,33 @@
 
     fun setListener(listener: PopupReviewDialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the length of [comment] in the counter and allows sending only while it fits the
+     * limit. [normalColors] are the counter colours to return to once the comment fits again.
+     */
+    private fun updateCommentState(comment: CharSequence?, normalColors: ColorStateList) {
+        val length = comment?.length ?: 0
+        val fits = length <= MAX_COMMENT_LENGTH
+        binding.apply {
+            tvCountCharacter.text = "$length/$MAX_COMMENT_LENGTH"
+            if (fits) {
+                tvCountCharacter.setTextColor(normalColors)
+            } else {
+                tvCountCharacter.setTextColor(Color.RED)
+            }
+            cvSendReview.isEnabled = fits
+            cvSendReview.alpha = if (fits) 1f else BLOCKED_ALPHA
+        }
+    }
+
+    /**
+     * The comment as it goes into the request: without the whitespace around it, and empty when
+     * nothing else was typed.
+     */
+    private fun commentToSend(): String {
+        return binding.edtComment.text?.toString().orEmpty().trim()
     }
 
     override fun inflating(): (LayoutInflater) -> ViewBinding {
@@ -57,36 +95,32 @@
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
             )
 
+            // Read before the counter can turn red, so that these are the colours of the layout.
+            val counterColors = tvCountCharacter.textColors
             edtComment.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The counter only changes while the field has focus, so text set without
-                    // focus leaves it as it was. For example, 42 typed characters show "42/500".
-                    if (edtComment.isFocused) {
-                        tvCountCharacter.text = String.format("${s?.length ?: 0}/500")
-                    }
+
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val text = edtComment.text
-                    if (text != null) {
-                        tvCountCharacter.visibility
-                        text.isBlank()
-                    } else {
-                        tvCountCharacter.visibility = android.view.View.GONE
-                    }
+                    // Also runs for text set without focus, so the counter always matches the
+                    // field. For example, 42 characters show "42/500".
+                    updateCommentState(s, counterColors)
                 }
 
             })
+            // The watcher only reports later changes, so text already in the field is counted here.
+            updateCommentState(edtComment.text, counterColors)
 
             cvSendReview.setOnClickListener {
                 // The arguments are positional: the comment, roomTypeSn, then the facilities,
                 // cleanliness and services ratings, then sn.
                 val request = ReviewRequest(
-                    edtComment.text.toString(),
+                    commentToSend(),
                     bookingForm.roomTypeSn,
                     rtFacilities.pointRating,
                     rtCleanliness.pointRating,
